Password recovery loses its progress whenever the screen is recreated, for example on rotation. The code the server returned and the number it was sent to live only in fields of the current instance. After a rotation, a correctly typed code is rejected as wrong and the user has to request a new one. If the device rotates while the send request is still running, the reply goes to the discarded screen. The new screen then never gets the code or the countdown.

The step should keep its verification state across recreation. A request that is in flight should deliver its reply to the screen the user is looking at.

Right now the activity keeps everything the next step needs in two instance fields. phoneNum is written by the send click. sentCode is written only inside MessageTask1.onPostExecute, when the server answers with result 1. The next-step handler compares the typed text against Integer.toString(sentCode) and rejects anything while sentCode is 0. The check is therefore only as good as the lifetime of the instance that received the reply.

That lifetime is short on Android. A configuration change such as rotation, a locale switch or a keyboard change destroys the activity and runs onCreate on a fresh one. Nothing carries phoneNum or sentCode across, so the new instance starts with sentCode at 0.

Here is a concrete case. The user sends to 13800000000 and the server answers {"result":1,"code":4821}. The old instance stores 4821 and starts the countdown. Then the phone rotates, the user types 4821 and taps next step. The new instance still holds 0, so the sentCode == 0 branch fires and the user sees "验证码输入错误". The code was right, but the screen forgot it.

The second failure is subtler. MessageTask1 is a non-static inner class, so it is bound to whichever RetrievePwdActivity created it. Its onPostExecute writes sentCode, builds MyCountTimer on btn_fasong and shows toasts against RetrievePwdActivity.this. All of that belongs to the creating instance. If the rotation happens while SMSBackPassword is still running, the reply lands on the destroyed instance. The code is stored there, the countdown runs on a button nobody sees, and the visible screen stays at 0. The user then has to send again, which triggers another SMS.

The fix has two halves, one for plain state and one for the in-flight request. For the state, onSaveInstanceState is the natural place. phoneNum and sentCode are a String and an int and fit into the Bundle directly. onCreate restores them when savedInstanceState is not null. This also covers process death while the app is in the background, not only rotation. I keep the restore after initView so the views are already wired. The order does not matter for these two fields, because the click handlers read them only when tapped.

For the running request, I considered cancelling it on destroy and letting the user resend. That is exactly the behaviour the task wants to avoid, and the SMS has probably already left the server by then. I also considered moving the network call into a retained fragment or a loader. That would be a far larger restructuring than the problem warrants, and it would pull in machinery the file does not use today.

The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on a plain Activity for handing an object to the next instance across a configuration change. This class extends Activity directly, not a support activity, so overriding that method is allowed.

To make the hand-off safe, MessageTask1 must stop capturing the outer instance implicitly. I turn it into a static nested class. It gets the phone number through its constructor and holds an explicit activity reference that attach can repoint or clear.

doInBackground keeps calling HttpHelper.SMSBackPassword(phoneNum), now with the task's own copy. That matches the existing intent of the send-click comment: the background thread reads a value fixed on the UI thread. I rewrite that comment to say the number travels with the task.

The activity keeps a pendingTask field. onRetainNonConfigurationInstance detaches the task and returns it. The new onCreate picks it up and attaches itself. onPostExecute then reads the current activity reference and writes sentCode, builds the timer on that instance's btn_fasong, and shows its toasts through it. The private fields stay reachable from a nested class, so their names do not change.

onDestroy handles the case where the screen goes away for good. When isChangingConfigurations() is false, the task is detached and cancelled, so its reply is simply dropped. The relaunch probably runs inside a single main-thread message, so onPostExecute cannot slip in between detach and reattach.

There is one edge case at the send click itself. Today two quick taps start two tasks, and whichever answers last sets sentCode. That can disagree with phoneNum, which the field's comment says reflects the last click. With an explicit pending task, the natural rule is that only the latest request may deliver. So a new click detaches the previous task before starting the next one, and a detached task's onPostExecute returns without touching anything. onPostExecute also clears pendingTask when it is still the activity's current one, so a finished task is not handed over on the next rotation. The earlier request may still cause an SMS, which the client cannot prevent, but its stale code no longer overwrites the newer one.

Take the rotation-mid-request example under the new code. The user taps send for 13800000000, rotates before the reply, and the server then returns result 1 with code 4821. The retained task is attached to the new instance, so sentCode becomes 4821 there and the countdown starts on the visible button. The user types 4821, and the "ppp" extra carries 13800000000, which the new instance restored or still had from the saved state. In the plain rotation-after-reply case, the bundle brings back 4821 and the same number, and next step proceeds instead of showing the error toast. The result 0, 2 and failure toasts keep their texts, and the intent key stays "ppp", so Retrieve4ChangePwdActivity sees nothing different.

One thing stays as it is. A countdown that already started is not rebuilt after rotation, because MyCountTimer is only used through its constructor and start, and I do not know whether it exposes its remaining time. After rotation the send button is therefore usable again, as it is today. The LoginActivity entry point and the test's top(RetrievePwdActivity.class) do not depend on the task's shape, so they are unaffected. A test should recreate the activity after a successful reply and assert that the returned code is still accepted. A second test should recreate it while the request is pending and assert that the reply reaches the new instance. A third should check that a second send click suppresses the first reply.

@@ -37,6 +37,9 @@
 	 */
 	private String phoneNum;
 	private int sentCode;// 接受服务器返回的验证码
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_SENT_CODE = "state_sent_code";
+	private MessageTask1 pendingTask;// 正在进行的发送请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,41 @@
 		setContentView(R.layout.activity_zhaohuipwd);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			sentCode = savedInstanceState.getInt(STATE_SENT_CODE, 0);
+		}
+		// A request still running when the previous instance was torn down reports here instead.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MessageTask1) {
+			pendingTask = (MessageTask1) retained;
+			pendingTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putInt(STATE_SENT_CODE, sentCode);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pendingTask != null) {
+			pendingTask.attach(null);
+		}
+		return pendingTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingTask != null && !isChangingConfigurations()) {
+			pendingTask.attach(null);
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void findViewById() {
@@ -64,10 +102,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Captured on the UI thread so the background request reads a fixed string.
+				// Captured on the UI thread and handed to the task, so the background request
+				// reads a fixed string.
 				phoneNum = phone.getText().toString();// 传递电话号码
-				MessageTask1 task = new MessageTask1();
-				task.execute();
+				if (pendingTask != null) {
+					// Only the reply to the latest click is applied.
+					pendingTask.attach(null);
+				}
+				pendingTask = new MessageTask1(RetrievePwdActivity.this, phoneNum);
+				pendingTask.execute();
 
 			}
 		});
@@ -110,7 +153,22 @@
 
 	}
 
-	class MessageTask1 extends AsyncTask<Void, Void, String> {
+	static class MessageTask1 extends AsyncTask<Void, Void, String> {
+
+		private final String phoneNum;
+		private RetrievePwdActivity activity;
+
+		MessageTask1(RetrievePwdActivity activity, String phoneNum) {
+			this.activity = activity;
+			this.phoneNum = phoneNum;
+		}
+
+		/**
+		 * Points the reply at a new activity instance, or drops it when given null.
+		 */
+		void attach(RetrievePwdActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -120,29 +178,38 @@
 		/**
 		 * The toasts for results 0 and 2 report the number as not found or not registered. Only
 		 * result 1 stores the code and starts a MyCountTimer on the send button. Any exception
-		 * while parsing shows the generic failure string.
+		 * while parsing shows the generic failure string. A task that has been detached drops
+		 * its reply.
 		 */
 		protected void onPostExecute(String result) {
+			RetrievePwdActivity target = activity;
+			if (target == null) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (target.pendingTask == this) {
+				target.pendingTask = null;
+			}
 
 			try {
 				JSONObject data = new JSONObject(result);
 				int code = data.getInt("result");
 				if (code == 0) {
-					Toast.makeText(RetrievePwdActivity.this, "手机号不存在！",
+					Toast.makeText(target, "手机号不存在！",
 							Toast.LENGTH_SHORT).show();
 				} else if (code == 1) {
-					sentCode = data.getInt("code");
-					MyCountTimer timeCount = new MyCountTimer(btn_fasong);
+					target.sentCode = data.getInt("code");
+					MyCountTimer timeCount = new MyCountTimer(target.btn_fasong);
 					timeCount.start();
-					Toast.makeText(RetrievePwdActivity.this, "验证码正在发送！：" + sentCode,
+					Toast.makeText(target, "验证码正在发送！：" + target.sentCode,
 							Toast.LENGTH_SHORT).show();
 				} else if (code == 2) {
-					Toast.makeText(RetrievePwdActivity.this, "亲，您的手机号还没有注册呢！",
+					Toast.makeText(target, "亲，您的手机号还没有注册呢！",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(RetrievePwdActivity.this, R.string.failure,
+				Toast.makeText(target, R.string.failure,
 						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
